When the login endpoint answers with a ret of 1 but its data cannot be turned into a LoginInfo, the login goes wrong: data of the wrong shape throws out of the response handler with no outcome reported, and null or empty data counts as a success without any login info. Both cases should end in onFailure, so the login screen always gets a truthful result.

Once ret is 1, the present code reads data as text, gives it to Gson and passes whatever comes back straight to onSuccess. The class comment promises that unparseable JSON ends in onFailure, but that only holds for the org.json side. Gson reports text it cannot map with JsonSyntaxException, a subclass of its unchecked JsonParseException and unrelated to the JSONException that getString declares. Such an exception passes the org.json handling and leaves the handler after onComplete has run, so the caller hears neither success nor failure. As the callback is an HttpCallbackOnUiThread, it probably surfaces on the UI thread and takes the app down.

The second gap is quieter. Gson returns null, without throwing, for the text null and for an empty string. With a body of {"ret":1,"data":null}, Android's getString gives the four-character text null, fromJson returns null, and onSuccess receives null as the login info. With {"ret":1,"data":[]}, Gson expects an object, meets an array and throws. Under the new lines both inputs raise a JSONException before onSuccess is reached, and the handling that already covers a missing data field should turn that into onFailure. A body whose data is a proper object still yields the same LoginInfo and the same onSuccess call.

I could simply catch JsonParseException next to the existing JSON handling, but onSuccess is called inside that same block. A Gson error thrown by the caller's own success code would then be taken for a bad response, and the caller would get onFailure after onSuccess. Keeping the conversion in a small private method, parseLoginInfo, limits the catch to the fromJson call. Translating to JSONException also means one failure route for every kind of bad response instead of a second one beside it. I catch JsonParseException rather than only the syntax subclass, since any of Gson's parse failures means the same thing here.

I attach the Gson exception with initCause because the JSONException constructor that takes a cause is missing on older Android versions, and I want the original trace kept. An empty object as data still maps to a LoginInfo with unset fields and still counts as success; deciding which fields are mandatory would need knowledge of the server's contract, so I leave that alone. The class comment has to mention the data case, as it lists what ends in onFailure.

LoginPresenter holds this class as a LoginContract.Model, and a private static helper leaves that contract untouched. Tests should feed the handler data as an array, as null and as an empty string, and check that onComplete is followed by exactly one onFailure and no onSuccess. A valid object should still give one onSuccess with its fields filled, and an exception thrown by the callback's own onSuccess should not come back as onFailure.

@@ -2,7 +2,8 @@
  * Posts a nick name and password to the login endpoint and, on success, maps the response's "data"
  * field into a LoginInfo with Gson. No token is sent here, unlike the other models in this
  * package, because the three-argument post is used. onComplete always runs before the outcome. A
- * ret other than 1, a network error or unparseable JSON ends in onFailure.
+ * ret other than 1, a network error, unparseable JSON or a "data" field that gives no LoginInfo
+ * ends in onFailure.
  */
 package cn.galdano.water.fz.citizen.model;
 
@@ -15,6 +16,7 @@
 import cn.galdano.water.util.LogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -42,8 +44,7 @@
                         // Only the "data" field, read as text, is mapped into LoginInfo, so the
                         // outer ret wrapper is not part of the result.
                         String json = jsonObject.getString("data");
-                        LoginInfo loginInfo = new Gson().fromJson(json, new TypeToken<LoginInfo>() {
-                        }.getType());
+                        LoginInfo loginInfo = parseLoginInfo(json);
                         callback.onSuccess(loginInfo);
                     } else {
                         // Every non-1 ret gives the same fixed message, and the server's own
@@ -63,4 +64,22 @@
             }
         }, url, params);
     }
+
+    // Gson signals a mismatch with its own unchecked exception and returns null for "null" or empty
+    // text. Both become a JSONException here, so they are handled like any other bad response.
+    private static LoginInfo parseLoginInfo(String json) throws JSONException {
+        LoginInfo loginInfo;
+        try {
+            loginInfo = new Gson().fromJson(json, new TypeToken<LoginInfo>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            JSONException failure = new JSONException("Malformed login data: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (loginInfo == null) {
+            throw new JSONException("Empty login data");
+        }
+        return loginInfo;
+    }
 }
